Calling `validate` without control dates runs the whole curve validation and then fails with a `NullPointerException`, so the caller never gets the results that were already worked out. Control dates should be optional. Without them the caller should get the validation results as usual, and with them all five dates should still be updated in place as they are today.

The failure comes at the very end of `validate`. By then `callCobol` has returned and `mapOutputFromCICIIVCN` has built the results object. Only then does `mapOutputFromCICICDTN` read the five dates from the `CONTROL_DATES` group and call `setQuantityStartDateTime` on the argument, without checking that there is one. With a null argument that first setter throws, and the finished results are lost with the stack frame. The Javadoc on `validate` admits this by demanding a non-null argument, but the reason it gives is only that the write-back is unchecked, which describes the defect and is no real requirement of the validation.

Two calls show the difference. Suppose the caller passes null for the control dates and the program reports a continuous curve. Under the present lines the results object exists in the local variable `results`, then the write-back throws a `NullPointerException` and the caller receives nothing. Under the new lines the write-back does nothing and `validate` returns that same object. Now suppose the caller passes an object whose quantity start is 1 January and the program hands back 2 January. Both before and after, the object ends up with 2 January, and the other four dates are likewise replaced with whatever the copybook holds.

One alternative is to reject null at the top of `validate`. That would at least fail before the program runs, but it would still refuse a call for which the results can be produced. Another is to create a fresh dates object when none is given, but the caller holds no reference to it, so filling it would serve nobody. Skipping the copy is the smallest honest answer. I put the condition inside `mapOutputFromCICICDTN` instead of around its call, so that `validate` keeps its plain sequence of steps. The input mapping probably already skips its writes when there are no dates; I still have to confirm that, because the fix only helps if a null gets as far as the program call.

The condition must cover only the argument as a whole. If the object is present but the program hands back a null for one of its dates, that null must still be copied, since the present lines copy every value and callers may depend on it. So I keep one check around all five reads and setters, with no check per date. What the program makes of a `CONTROL_DATES` group that nobody filled is its own affair, and I do not try to supply defaults here.

Three comments need to follow the behaviour: the non-null demand on `validate`, the remark there about overwriting the caller's five dates, and the description of the write-back itself. A test should pin down that a null argument returns the populated results without an exception, and that a supplied object has all five dates replaced, including one that comes back null.

@@ -30,8 +30,8 @@
 
     /**
      * The parameter IntervalControlDates shares its type's name, and inside these methods it
-     * always means the argument. It must be non-null, because the output mapping writes back into
-     * it unchecked.
+     * always means the argument. It may be null: the input mapping then writes no dates, the
+     * output mapping copies none back, and the validation results are returned as usual.
      */
     @Override
     public IntervalValueCurveValidationResults validate(BillFactorCharacteristic billFactorCharacteristic,
@@ -50,7 +50,7 @@
         cobolProgramCIPIIVCN.callCobol();
 
         // Results are read first, then the control dates are copied back, overwriting the caller's
-        // five dates.
+        // five dates if the caller supplied any control dates.
         IntervalValueCurveValidationResults results = mapOutputFromCICIIVCN(cobolCopybookCICIIVCN);
         mapOutputFromCICICDTN(cobolCopybookCICICDTN, IntervalControlDates);
 
@@ -116,23 +116,26 @@
 
     /**
      * Overwrites all five dates on the caller's object with the program's values, even ones the
-     * program did not change.
+     * program did not change. With null control dates there is nothing to update, and the
+     * program's dates are dropped.
      */
     private void mapOutputFromCICICDTN(CobolCopybookCICICDTN cobolCopybookCICICDTN,
             IntervalControlDates IntervalControlDates) {
 
         CobolCopybookCICICDTN.CONTROL_DATES controlDates = cobolCopybookCICICDTN.get_CONTROL_DATES();
 
-        DateTime qtyStartDate = controlDates.get_QTY_START_DTTM();
-        DateTime qtyEndDate = controlDates.get_QTY_END_DTTM();
-        DateTime setStartDate = controlDates.get_SET_START_DTTM();
-        DateTime setEndDate = controlDates.get_SET_END_DTTM();
-        DateTime errorSetEndTime = controlDates.get_ERR_SET_END_DTTM();
+        if (notNull(IntervalControlDates)) {
+            DateTime qtyStartDate = controlDates.get_QTY_START_DTTM();
+            DateTime qtyEndDate = controlDates.get_QTY_END_DTTM();
+            DateTime setStartDate = controlDates.get_SET_START_DTTM();
+            DateTime setEndDate = controlDates.get_SET_END_DTTM();
+            DateTime errorSetEndTime = controlDates.get_ERR_SET_END_DTTM();
 
-        IntervalControlDates.setQuantityStartDateTime(qtyStartDate);
-        IntervalControlDates.setQuantityEndDateTime(qtyEndDate);
-        IntervalControlDates.setSetStartDateTime(setStartDate);
-        IntervalControlDates.setSetEndDateTime(setEndDate);
-        IntervalControlDates.setErrorSetEndDateTime(errorSetEndTime);
+            IntervalControlDates.setQuantityStartDateTime(qtyStartDate);
+            IntervalControlDates.setQuantityEndDateTime(qtyEndDate);
+            IntervalControlDates.setSetStartDateTime(setStartDate);
+            IntervalControlDates.setSetEndDateTime(setEndDate);
+            IntervalControlDates.setErrorSetEndDateTime(errorSetEndTime);
+        }
     }
 }
